The companion's repair protocol heals its owner at any distance in the same world. An owner hundreds of blocks away still gets 5 health every 400 ticks, with a trail of hearts stretched across that gap. Healing should only reach an owner who is reasonably close to the mob.

Today repairProtocol checks three things: that the mob is tame, that getOwner() is a Player, and that the owner's health is below max. If all hold, it calls owner.heal(5.0f) and draws 20 heart particles along the line between the two body centres. Nothing compares the owner's position with the mob's. So a pet left sitting at base keeps topping up an owner who is exploring far away. The heart trail is also spread across that whole distance. That breaks the idea of a support ability the owner has to stay near.

I want to add a private range constant and require this.distanceTo(owner) to be within it before healing. I pick 16 blocks because tick already uses 16 as the laser and chain range, so the mob's abilities share one idea of "nearby". A distance check fits better than requiring line of sight. A heal pulse through a wall next to the owner is reasonable, while one across the map is not. I also keep the cooldown handling in tick as it is. The comment there already says the cooldown resets even when the owner needed no healing, and an out-of-range owner is just one more case of no healing. So that comment stays true, and the 400-tick rhythm does not change.

The edge cases are simple. An owner exactly 16 blocks away still counts as in range because the comparison is <=. getOwner() probably only resolves a player in the same level, so other dimensions were already excluded. The method's doc comment needs to name the new range condition. A test should place the owner at 15 and at 17 blocks with reduced health, run repairProtocol, and check that only the nearer owner gains 5 health.

Two examples. An owner at 10/20 health standing 200 blocks away is healed to 15 today, with hearts spaced roughly every 10 blocks. After the change nothing happens, and the cooldown still resets to 400. An owner at 10/20 health standing 8 blocks away is healed to 15 both before and after.

@@ -128,6 +128,12 @@
 	private static final float REGEN_AMOUNT = 2.0f;
 	
 	/**
+	 * The repair protocol only reaches an owner within this many blocks of the mob, matching the
+	 * 16-block reach of the laser and chains.
+	 */
+	private static final double REPAIR_PROTOCOL_RANGE = 16.0;
+	
+	/**
 	 * Every instance gets the same visible name and is marked persistent; removeWhenFarAway also
 	 * returns false, so distance never removes it.
 	 */
@@ -532,14 +538,16 @@
 	}
 	
 	/**
-	 * Heals the owner 5 health when this mob is tame, the owner is a player and the owner is below
-	 * max health. It then draws 20 hearts along the line between the two body centres, jittered up
+	 * Heals the owner 5 health when this mob is tame, the owner is a player within
+	 * REPAIR_PROTOCOL_RANGE blocks and the owner is below max health; a farther owner is not
+	 * healed. It then draws 20 hearts along the line between the two body centres, jittered up
 	 * to 0.25 per axis; t runs from 0 to 0.95, so the last heart sits just short of the owner.
 	 */
 	private void repairProtocol() {
 		if (this.level() instanceof ServerLevel serverLevel) {
 			if (this.isTame() && this.getOwner() instanceof Player owner) {
-				if (owner.getHealth() < owner.getMaxHealth()) {
+				boolean ownerInRange = this.distanceTo(owner) <= REPAIR_PROTOCOL_RANGE;
+				if (ownerInRange && owner.getHealth() < owner.getMaxHealth()) {
 					owner.heal(5.0f);
 
 					Vec3 start = this.position().add(0, this.getBbHeight() / 2.0f, 0);
